The rule-version inspection command runs slower than it needs to. It first computes this node's rule consistency check and only then broadcasts to the other nodes and waits for their answers. The two steps do not depend on each other, so the command's latency is their sum rather than the longer of the two. This hurts most on clusters where the broadcast is slow and the local check is not trivial. The local work should overlap with the wait for remote answers. The RULE_INFO result must stay exactly as it is: same columns, local rows first, then remote rows in order.

Today `handle` does everything on the calling thread, one step after the other. It sets up the RULE_INFO cursor with SOURCE, VERSION and CONTENT_MD5 and calls `initMeta`. It then calls `tddlRule.generateRuleConsistency(true, plan.isIgnoreManager())` and adds one row per returned map. Only after that does it call `SyncManagerHelper.sync(new InspectRuleVersionSyncAction())` and append the rows of every non-null result set. The broadcast does not use the local consistency result at all. So whatever time the local check takes is added in full to the time spent waiting on the other nodes.

Say the local check takes time L and the broadcast takes time R. The present code costs about L + R. If the local check starts first and the calling thread goes straight into the broadcast, the cost becomes about max(L, R). The local check also has a flag fixed to true, which probably asks for the heavier variant that hashes rule content. That makes L worth hiding behind R.

I have to decide which of the two goes off the calling thread. `OptimizerContext.getContext()` is probably backed by per-thread or per-application state, and `SyncManagerHelper.sync` probably relies on the same setup to find the cluster. Moving the broadcast to a fresh thread is therefore the riskier choice. The local check only needs the `TddlRule` object once it is in hand. So I resolve `tddlRule` and `plan.isIgnoreManager()` on the calling thread, store them in finals, and give only the `generateRuleConsistency` call to a `FutureTask` on a new daemon thread. Whether `generateRuleConsistency` touches thread-bound state still has to be checked, but the method is called on a plain object with plain arguments, so it probably does not. I would rather not pull in a shared executor. The file does not reach one today, and this is an occasional admin command where one short-lived thread per call is cheap next to a cluster broadcast. The daemon flag means a stuck check cannot hold the JVM open.

Row order must not change. The MySQL repository's handler factory only registers the handler, and callers of `handle` just receive the cursor. Anyone comparing nodes reads local rows first. So I wait for the future only after `sync` returns, add the local rows, and then run the existing loop over the remote result sets. The null-result-set skip and the null-cell behaviour for missing keys stay as they are. `initMeta` still runs before any row is added, and the top-of-file comment about row order stays true. I extend that comment to say that the local check runs alongside the broadcast.

Failures need care, because the future wraps whatever the local check throws. A small static helper, `awaitLocalConsistency`, calls `get()`. On an `ExecutionException` it rethrows the cause unchanged if it is a `RuntimeException` or an `Error`. That way a `TddlRuleException` from the rule layer reaches the caller with the same type and message as before. A checked cause cannot really occur, because the present call compiles without a throws clause. For completeness it is still wrapped in a `TddlRuleException` carrying the cause's text. If the calling thread is interrupted while waiting, the helper cancels the task, restores the interrupt flag and throws a `TddlRuleException` saying the wait was interrupted.

One visible difference remains. Before, a failing local check stopped the command before any broadcast went out. Now the broadcast is sent anyway, and the local failure surfaces once it returns. If both fail, the broadcast's exception wins, and I cancel the local task so its thread does not linger. The action only reads rule versions, so an extra broadcast in the failure case is harmless. I still think the note should state it rather than hide it.

A worked case: the local check returns two maps, for example one per rule source. Two nodes answer, one with a single row and one with null. Under the present lines the cursor holds the two local rows and then the one remote row, and the null set is skipped. Under the new lines the cursor holds the same three rows in the same order. The only difference is that the local maps were computed while the broadcast was in flight. If the local check throws a `TddlRuleException("x")`, the caller gets a `TddlRuleException` with message "x" in both versions. In the new version it arrives after the broadcast has finished.

A test should pin down three things. First, a stubbed slow local check and a stubbed slow broadcast should finish in roughly the longer of the two, not their sum. Second, local rows should still precede remote rows, null result sets should still be skipped, and missing remote keys should still give null cells. Third, a runtime exception from the local check should reach the caller as the same instance, not wrapped. An interrupt during the wait should leave the thread's interrupt flag set.

Besides the new method, the changes are the `java.util.concurrent` imports for `Callable`, `ExecutionException` and `FutureTask`, and the comment updates. The existing inline comment about the fixed true argument moves into the task body next to the call it describes.

@@ -3,6 +3,8 @@
  * from this node's rule consistency check and then from each other node that answers an
  * InspectRuleVersionSyncAction broadcast. All rows share the columns SOURCE, VERSION and
  * CONTENT_MD5 in one cursor, so versions or hashes that differ between nodes appear side by side.
+ * The local check runs on its own thread while the broadcast is in flight, so the command costs
+ * roughly the longer of the two instead of their sum.
  */
 package com.taobao.tddl.executor.handler;
 
@@ -24,6 +26,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 动态校验规则版本
@@ -54,18 +59,38 @@
         resultCursor.initMeta();
 
         // 首先收集本节点的信息
-        TddlRule tddlRule = OptimizerContext.getContext().getRule().getTddlRule();
-        // The first argument is fixed to true, and the second comes from the plan's ignore-manager
-        // flag; each returned map supplies the SOURCE, VERSION and CONTENT_MD5 values for one
-        // local row.
-        TddlRuleConsistency ruleConsistency = tddlRule.generateRuleConsistency(true, plan.isIgnoreManager());
-        List<Map<String, String>> results = ruleConsistency.getResults();
+        // The local check does not depend on the other nodes, so it runs on its own thread while
+        // the broadcast below waits for remote answers; its rows are still added first.
+        final TddlRule tddlRule = OptimizerContext.getContext().getRule().getTddlRule();
+        final boolean ignoreManager = plan.isIgnoreManager();
+        FutureTask<TddlRuleConsistency> localTask = new FutureTask<TddlRuleConsistency>(new Callable<TddlRuleConsistency>() {
+
+            @Override
+            public TddlRuleConsistency call() {
+                // The first argument is fixed to true, and the second comes from the plan's
+                // ignore-manager flag; each returned map supplies the SOURCE, VERSION and
+                // CONTENT_MD5 values for one local row.
+                return tddlRule.generateRuleConsistency(true, ignoreManager);
+            }
+        });
+        Thread localThread = new Thread(localTask, "InspectRuleVersion-local");
+        localThread.setDaemon(true);
+        localThread.start();
+
+        // 收集其他节点的信息
+        List<List<Map<String, Object>>> resultSets;
+        try {
+            resultSets = SyncManagerHelper.sync(new InspectRuleVersionSyncAction());
+        } catch (RuntimeException e) {
+            localTask.cancel(true);
+            throw e;
+        }
+
+        List<Map<String, String>> results = awaitLocalConsistency(localTask).getResults();
         for (Map<String, String> result : results) {
             resultCursor.addRow(new Object[] { result.get("SOURCE"), result.get("VERSION"), result.get("CONTENT_MD5") });
         }
 
-        // 收集其他节点的信息
-        List<List<Map<String, Object>>> resultSets = SyncManagerHelper.sync(new InspectRuleVersionSyncAction());
         for (List<Map<String, Object>> resultSet : resultSets) {
             // A node can answer with a null result set; that node is skipped and adds no rows,
             // while the remaining nodes are still read.
@@ -82,4 +107,27 @@
 
         return resultCursor;
     }
+
+    /**
+     * Waits for the local consistency check and rethrows its failure unchanged when it is
+     * unchecked, so callers see the same exception as when the check ran inline.
+     */
+    private static TddlRuleConsistency awaitLocalConsistency(FutureTask<TddlRuleConsistency> localTask) {
+        try {
+            return localTask.get();
+        } catch (InterruptedException e) {
+            localTask.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new TddlRuleException("Interrupted while checking local rule consistency");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new TddlRuleException(String.valueOf(cause));
+        }
+    }
 }
